When a user backs out of social sign-in, the login screen cannot tell that apart from a real error. Backing out of the Google account picker ends up as an ordinary login failure, so the app may show an error for something the user chose to do. Backing out of the Facebook dialog is silently swallowed, so the caller never learns the attempt is over. We want callers to be able to opt in to a separate "user cancelled" notification that names the provider. Callers that do not opt in should keep today's behaviour exactly.

The manager reports outcomes through a single `SocialLoginListener`, which has a success method and a failure method. Cancellation falls through the cracks in two different ways.

In the Facebook callback, `onCancel()` has an empty body. Nothing dismisses anything, and the listener hears nothing. The caller is left waiting for an answer that never comes.

On the Google side, `googleLogin()` shows a progress dialog and starts the sign-in intent. When the user dismisses the account picker, `onActivityResult` calls `task.getResult(ApiException.class)`, which throws. The single `catch (Exception e)` then routes this into `notifyFailure(GOOGLE_PROVIDER, ...)`, exactly like a network or configuration error.

So the gap is a missing third outcome. I cannot simply add an `onSocialLoginCancel` method to `SocialLoginListener`. That interface lives elsewhere, and the home screen implements it with an anonymous class. A new abstract method would break that class. A Java 8 default method would also mean changing a file outside this task.

Instead I will add a small opt-in listener type nested in this class, with a single method taking the provider string. It comes with a public setter next to `setListener`, a private field beside `mDialog`, and a private `notifyCancel(String provider)`. `notifyCancel` mirrors `notifyFailure`: it returns early if the activity is destroyed or finishing, calls `dismissDialog()`, and then calls the cancel listener if one is set. The existing `setListener` call on the home screen keeps compiling and behaves as before.

Detecting a Google cancel needs the status code from the `ApiException`. I will add a `catch (ApiException e)` ahead of the generic `catch (Exception e)` and compare `e.getStatusCode()` against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That class comes from the same Google sign-in package the file already imports from, so it needs one new import line.

To keep today's behaviour for callers that have not registered a cancel listener, the Google branch only takes the cancel path when the status is the cancelled code and a cancel listener is present. Otherwise it calls `notifyFailure` with the same arguments as now. Facebook's `onCancel()` always calls `notifyCancel(FACEBOOK_PROVIDER)`. If no listener is set, the only effect is `dismissDialog()`. In the Facebook flow the progress dialog is only shown later, in `handleFacebookToken`, so on cancel this is at most a harmless dismissal of a dialog that is not showing.

Two examples show the difference.

First, a Google sign-in where the user backs out. Today this ends in `onSocialLoginFailure(GOOGLE_PROVIDER, ...)` with the dialog dismissed. With a cancel listener registered, it ends in `onSocialLoginCancel(GOOGLE_PROVIDER)`, the dialog is dismissed, and no failure is reported. Without a cancel listener, it is identical to today.

Second, a Facebook login where the user closes the dialog. Today nothing happens. With a cancel listener, it receives `FACEBOOK_PROVIDER`. Without one, nothing observable changes.

Some edge cases need care. An `ApiException` with any other status, such as a network error, must still reach `notifyFailure`. Anything thrown further along, for example a runtime exception out of `firebaseAuthWithGoogle`, must still hit the generic catch. Placing the specific catch first and leaving the generic one untouched covers both. The cancel path also honours the same destroyed or finishing guard as the other notifications, so no callback fires into a dead activity.

A test should pin down four cases:
- the cancelled status code with a cancel listener set yields exactly one cancel callback and no failure callback;
- the same code without a cancel listener yields exactly one failure callback, as today;
- a non-cancel status code yields a failure regardless of listener;
- Facebook `onCancel` reaches the cancel listener with the Facebook provider string.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
@@ -44,6 +45,7 @@
 	private FirebaseAuth firebaseAuth = null;
 	private GoogleSignInClient googleSignInClient = null;
 	private Dialog mDialog = null;
+	private SocialLoginCancelListener cancelListener = null;
 
 	public SocialLoginManager(Activity activity, String serverClientId) {
 		this.activity = activity;
@@ -71,6 +73,7 @@
 
 			@Override
 			public void onCancel() {
+				notifyCancel(FACEBOOK_PROVIDER);
 			}
 
 			@Override
@@ -82,6 +85,28 @@
 
 	public void setListener(SocialLoginListener socialLoginListener) {
 		listener = socialLoginListener;
+	}
+
+	public interface SocialLoginCancelListener {
+		void onSocialLoginCancel(String provider);
+	}
+
+	public void setCancelListener(SocialLoginCancelListener socialLoginCancelListener) {
+		cancelListener = socialLoginCancelListener;
+	}
+
+	private void notifyCancel(String provider) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			if (activity.isDestroyed() || activity.isFinishing()) {
+				return;
+			}
+		} else if (activity.isFinishing()) {
+			return;
+		}
+		dismissDialog();
+		if (cancelListener != null) {
+			cancelListener.onSocialLoginCancel(provider);
+		}
 	}
 
 	public void facebookLogin() {
@@ -204,6 +229,13 @@
 			try {
 				firebaseAuthWithGoogle(task.getResult(ApiException.class));
 				return;
+			} catch (ApiException e) {
+				if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED && cancelListener != null) {
+					notifyCancel(GOOGLE_PROVIDER);
+				} else {
+					notifyFailure(GOOGLE_PROVIDER, StringDecoder.decode(new byte[]{}, ""));
+				}
+				return;
 			} catch (Exception e) {
 				notifyFailure(GOOGLE_PROVIDER, StringDecoder.decode(new byte[]{}, ""));
 				return;
